Several read endpoints repeat work inside a single request. When a counts request or a multi-filter search names the same filter more than once, each repetition is evaluated again from scratch. The project listing also resolves the caller's `with` selection afresh for every issue it returns. This is wasted effort on endpoints that dashboards and integrations are likely to poll.

Within one request, each distinct filter should be evaluated only once, and request-wide options should be resolved only once. Responses must keep one answer per requested filter, in request order. Identical filters in one request should report identical answers.

The waste I want to remove is work whose inputs do not change during a request but which is repeated anyway. It shows up in four read paths: the batch count, the multi-filter search, the by-project listing and the query suggestions. The first two matter most, because there the repeated unit is a whole filter evaluation.

In the batch count, the loop goes over `countRequest.query` and calls `getFilteredCount(query, rough, sync)` for each element. The `rough` and `sync` flags are the same for the whole request, so the query text is the only input that varies. If the text occurs twice, the second call asks exactly the same question as the first. A dashboard with several widgets on one saved search would probably produce such a list.

The multi-filter search has the same shape. Every filter goes through `getFilteredIssues` with shared `after`, `max`, `updatedAfter` and sort settings, and the result is wrapped in a `SearchResult`. A repeated filter therefore costs a second query and a second `SearchResult`, which probably means building the same issue beans again. The lambda also calls `getShouldInclude(with)` once per filter, although `with` belongs to the request and not to the filter.

The by-project listing calls `getShouldInclude(with)` inside the `map` over the result, so it runs once per returned issue. With `with=summary` and 200 matching issues, the same set is resolved 200 times. One call is cheap next to a query, but it scales with the page size for no benefit. `getIssuesForSearch` already passes a single `getShouldInclude(with)` value to an `IssueList` for all its issues, so sharing one value across issues follows an existing practice here.

For the repeated filters, I add one private function, `answerInOrder`, which takes the queries and a function that answers one of them. It keeps a `HashMap` from query to answer and an `ArrayList` of answers, and fills the list through `getOrPut`. Both callers need the same guarantee, namely one answer per position in request order, so stating it in one place is better than writing the map handling twice.

A simpler idea is to run `distinct()` over the filters and answer only those. That would break the contract of the counts response, where `counts[i]` belongs to `query[i]`, because the list would become shorter than the request. The search response would lose entries in the same way. The map only decides whether an answer is computed, and the loop still appends once for every requested element.

I also decide against keeping answers beyond the request. Issue data changes, and what a user may see probably depends on the logged-in user, so a longer-lived cache would need invalidation and a user-aware key. A map that lives as a local variable needs neither, and it disappears when the function returns.

Take a counts request with the queries `state: Open`, `state: Open` and `for: me`. Under the present loop, `getFilteredCount` runs three times and `counts` gets three elements. With the new function it runs twice, once per distinct text, and `counts` still has three elements, the first two being the same number. An empty query list gives an empty `CountResponse` both before and after.

For the search, consider `filter=a&filter=b&filter=a`. Today that gives three `getFilteredIssues` calls, three `getShouldInclude` calls and three `SearchResult` objects. Afterwards there are two `getFilteredIssues` calls and one `getShouldInclude` call. The list still has three entries in the order a, b, a, with the first and third being the same object. A request with `filter=a&filter=a` still takes the multi-filter branch, because the size test looks at the requested filters and not at the distinct ones.

One difference can be noticed by a caller. If `sync` is off, a count may be computed in the background, so two calls with the same text could probably return different values within one request today. With a single evaluation, identical queries always report the same value. I consider that an improvement, since two different answers to one question in one response are of no use. The comparison is on the exact text, so `state: Open` and `State: open` are still evaluated separately. I do not normalise the text, because that would need knowledge of the query language that belongs to the parser.

Using the same `SearchResult` twice in one list is safe as long as the bean is only read during serialisation, which is probably the case but has to be checked. If the bean loads its issues lazily on each read, the response is still correct and only part of the saving is lost. Hoisting `getShouldInclude` has a small effect too: the project listing now calls it even when no issue matches, and the multi-filter branch calls it before the first search. That matters only if it can reject its argument, which I do not expect but should confirm.

The suggestions endpoint builds `listOfNotNull(folder)` twice, once for `parser.suggest` and once for `parser.getStyleRanges`. The gain from building it once is very small, but this code probably runs while someone is typing, and one `folders` value makes it plain that both parser calls work on the same scope. The standard library returns a read-only list here, so passing the same instance to both calls carries little risk. The `Context` is already shared in this way.

The comments have to follow the behaviour. The counts comment says that each query is counted separately, and the search comment says that each filter is searched on its own; both become wrong for repeated text. I rewrite them to say that each distinct filter is evaluated once and that the result keeps one entry per requested filter. The overview at the top of the file gets a matching sentence, because this is a rule that a new multi-filter endpoint should follow as well.

A test should pin down positions first: the counts for a, b, a must have three elements, with the first equal to the third, and each must match the count of that query requested alone. The multi-filter search needs the same check on the order and content of its entries, including the case where both filters are identical. A project listing with a `with` selection should give the same fields for every issue as today. If `getFilteredCount` can be observed in a test, asserting one call per distinct query would protect the saving itself.

@@ -6,8 +6,8 @@
  * "xdIssueById", so each method works on XdIssue, XdIssueComment or XdIssueAttachment objects.
  * Every endpoint calls IsLoggedInSecurityConstraint.check(), and most then call checkAccess for
  * the specific operation before touching data. Search endpoints share getFilteredIssues,
- * getFilteredCount and getShouldInclude, and most writes end with a flush before the response is
- * built.
+ * getFilteredCount and getShouldInclude, and endpoints that accept several filters evaluate each
+ * distinct filter once per request. Most writes end with a flush before the response is built.
  */
 package jetbrains.youtrack.rest.issue
 
@@ -159,12 +159,11 @@
         countRequest: CountRequest
     ): CountResponse {
         IsLoggedInSecurityConstraint.check()
-        // Capacity matches the number of queries and results are appended in query order, so
-        // counts[i] answers query[i]; an empty query list yields an empty CountResponse. Each
-        // query is counted separately with the shared rough and sync flags.
-        val counts = ArrayList<Int>(countRequest.query.size)
-        for (query in countRequest.query) {
-            counts.add(getFilteredCount(query, rough, sync))
+        // Results keep the query order, so counts[i] answers query[i]; an empty query list yields
+        // an empty CountResponse. Each distinct query is counted once with the shared rough and
+        // sync flags, and a repeated query reports the same number at each of its positions.
+        val counts = answerInOrder(countRequest.query) { query ->
+            getFilteredCount(query, rough, sync)
         }
         return CountResponse(counts)
     }
@@ -196,7 +195,11 @@
         // Unlike getIssue, useGlobalLinks is fixed to false for every issue here; implicit sort
         // defaults to false, and after, max and updatedAfter go to getFilteredIssues as passed.
         val result = getFilteredIssues(project, filter, after, max, updatedAfter, useImplicitSort ?: false)
-        return result.asIterable().map { Issue(it, wikifyDescription ?: false, false, getShouldInclude(with)) }
+        // The with set and the wikify flag belong to the request, so both are resolved once and
+        // shared by all issues of the result.
+        val shouldInclude = getShouldInclude(with)
+        val wikify = wikifyDescription ?: false
+        return result.asIterable().map { Issue(it, wikify, false, shouldInclude) }
     }
 
     @Path("/search")
@@ -241,11 +244,17 @@
         if ((filter?.size ?: 0) <= 1) {
             return Response.ok().entity(getIssuesForSearch(filter?.firstOrNull(), after, max, updatedAfter, with, useImplicitSort ?: false, wikifyDescription ?: false)).build()
         } else {
-            // With two or more filters, such as filter=a&filter=b, each filter is searched on its
-            // own with the same after, max and updatedAfter, giving a SearchResultList of two
-            // entries in request order.
+            // With two or more filters, such as filter=a&filter=b, each distinct filter is
+            // searched once with the same after, max and updatedAfter. The SearchResultList has
+            // one entry per requested filter in request order, so filter=a&filter=a also gives
+            // two entries, both being the same SearchResult.
             val list = filter ?: emptyList<String>()
-            val results = list.map { SearchResult(it, getFilteredIssues(null, it, after, max, updatedAfter, useImplicitSort ?: false), wikifyDescription ?: false, getShouldInclude(with)) }
+            val shouldInclude = getShouldInclude(with)
+            val wikify = wikifyDescription ?: false
+            val results = answerInOrder(list) { query ->
+                val issues = getFilteredIssues(null, query, after, max, updatedAfter, useImplicitSort ?: false)
+                SearchResult(query, issues, wikify, shouldInclude)
+            }
             return Response.ok().entity(SearchResultList(results)).build()
         }
     }
@@ -268,13 +277,14 @@
         // A project id narrows suggestions to that folder; without one, or when findById gives
         // null, listOfNotNull yields an empty folder list.
         val folder = if (project != null) IssueFolderUtil.findById(project) else null
-        // One Context is shared by suggest and getStyleRanges so both parse the query under the
-        // same context; recent queries come from recentSearchesContainer for the logged-in user at
-        // the same caret.
+        val folders = listOfNotNull(folder)
+        // One folder list and one Context are shared by suggest and getStyleRanges so both parse
+        // the query in the same scope and under the same context; recent queries come from
+        // recentSearchesContainer for the logged-in user at the same caret.
         val context = Context()
-        val items = parser.suggest(listOfNotNull(folder), actualFilter, context, actualCaret, actualLimit)
+        val items = parser.suggest(folders, actualFilter, context, actualCaret, actualLimit)
         val recentSuggestions = recentSearchesContainer.suggestRecentQueries(loggedInUser, actualFilter, actualCaret)
-        val ranges = parser.getStyleRanges(listOfNotNull(folder), actualFilter, context)
+        val ranges = parser.getStyleRanges(folders, actualFilter, context)
         return IntelliSense(items, recentSuggestions, ranges)
     }
 
@@ -687,4 +697,20 @@
         val result = getFilteredIssues(null, filter, after, max, updatedAfter, useImplicitSort)
         return IssueList(result.asIterable(), wikifyDescription, getShouldInclude(with))
     }
+
+    /**
+     * Shared by postCounts and get: returns one answer per query, in the order of the queries, but
+     * computes the answer only once for each distinct query. Queries are compared by their exact
+     * text, and the answers are kept only for the duration of this call.
+     */
+    private fun <Q, A> answerInOrder(queries: Collection<Q>, answer: (Q) -> A): ArrayList<A> {
+        val answerByQuery = HashMap<Q, A>()
+        val answers = ArrayList<A>(queries.size)
+        for (query in queries) {
+            // A repeated query still gets its own position, so the result is always as long as
+            // the list of queries.
+            answers.add(answerByQuery.getOrPut(query) { answer(query) })
+        }
+        return answers
+    }
 }
